When `MainActivity` is set up, it is marked as injected before any of its members is filled. If something then fails partway, for example because `ContextHolder` has no instance yet, the activity keeps only some of its members but still claims to be injected, so every later callback skips it. Make this setup all or nothing. A failed attempt should pass on its exception, assign no members, leave no GPS settings launcher registered and let a later callback try again. A successful setup should still happen only once and give the activity the same members as today.

For kind 0, the present code sets `activity.injected = true` as its first step and then assigns members one at a time, as each value is obtained. The flag therefore means "setup has begun", while the check `if (!activity.injected)` reads it as "setup is done". The two meanings agree only when nothing throws. The comment above the check even says that the flag stays true after a failure and that no later callback retries.

Several steps can throw. `requireNotNull(ContextHolder.instance)` fails if the holder is not set, any provider's `get()` may fail, and the first use of a shared object such as `TerrainRadar` runs whatever initialisation it has. In the ordinary launch path an exception here probably ends the launch anyway. The wrong flag matters when the exception is caught higher up, or when a second callback arrives for the same activity. Then the activity looks complete, and the failure only appears later, when somebody reads a member that was never assigned.

Take a first callback with `ContextHolder.instance` equal to null. Today `injected` becomes true, `locationReader` is assigned and the settings launcher is registered, and then `requireNotNull` throws. If the instance is set before a second callback, that callback finds `injected` true and does nothing, so `gpsEnabledHandler`, `dataStore` and the members after them stay unassigned. With the new order, the first callback throws the same exception, but `injected` is still false, no member is assigned and no settings launcher is registered. The second callback then runs the whole setup and sets `injected` to true.

A late failure shows the same thing more sharply. If `wearInstallHelperProvider.get()` throws today, nine of the ten members are already assigned and only `wearInstallHelper` is missing. After the change none of the ten is assigned in that case, and the flag stays false.

I want to split the work into two phases: first obtain every value into a local, then assign all the members and set the flag as the last statement. The smaller alternative is to keep the early flag, wrap the body in a try block and reset the flag in the catch. That would allow a retry, but it would still leave a half-filled activity between the failure and the retry, and it would need separate cleanup for the launcher. Resolving first needs no rollback, because there is nothing to undo on the activity.

The launcher is the one step that needs more than a local variable. `registerForActivityResult` changes the fragment activity's own registry, so calling it early and failing afterwards would leave a registration that points to an abandoned `GpsEnabledHandler`, and each retry would add another. I therefore move it behind all the other lookups, where it becomes the last step expected to fail. It still runs inside the context-available callback, so the AndroidX rule about registering before the activity is started holds as before. If the registration itself throws, the assignments have not begun.

This move has one consequence that I have to check. AndroidX numbers an activity's registrations in the order in which they are made. If `locationPermissionHandlerProvider` also registers a launcher on the same activity, the two swap places. The new order is the same on every launch, so results should still reach the right callback after the activity is recreated. A provider that registers something of its own is also outside what this change can clean up. Setting the flag last also means that it no longer blocks a nested callback during the lookups. I see no call here that would plausibly trigger one, but the providers deserve a quick look for that too.

The comments have to follow the code. The one above the check describes exactly the behaviour that goes away, so it must state the new rule, and the class documentation should mention the all-or-nothing behaviour, since it matters to whoever creates the initializer. The comment above the `ContextHolder` lookup is also wrong already: it promises `IllegalStateException`, whereas `requireNotNull` throws `IllegalArgumentException`. I correct the comment and leave the call alone, so that the exception type does not change.

A test should pin down three cases. With `ContextHolder.instance` null, the callback throws `IllegalArgumentException`, `injected` stays false and no settings launcher is registered. When the instance is then supplied and the callback runs again, all ten members are assigned and `injected` is true. After a successful run, a further callback must leave every member as the same object, which shows that the setup still happens only once. A variant in which the last provider throws is also worth having, because it would catch anyone who later moves an assignment back among the lookups.

@@ -22,6 +22,9 @@
 /**
  * `kind` 0 needs `host` to be a `MainActivity`, because the cast below throws `ClassCastException`
  * for any other activity.
+ *
+ * Kind 0 is all or nothing: if any value cannot be obtained, the exception is passed on, no member
+ * is assigned, and a later callback on the same activity starts again.
  */
 class ActivityInitializer(
     private val host: AppCompatActivity,
@@ -32,16 +35,15 @@
         when (kind) {
             0 -> {
                 val activity = host as MainActivity
-                // The flag is set before any member is filled, so a later callback on the same
-                // activity does nothing. If a provider throws partway through, the flag stays true
-                // and no later callback retries.
+                // The flag is set only after every member is assigned, so it means that the setup is
+                // complete. A later callback then does nothing, while one that follows a failed
+                // attempt runs the whole setup again.
                 if (!activity.injected) {
-                    activity.injected = true
-
-                    // Fill the injected members from the activity's generated component
+                    // Obtain every value before touching the activity's members, because any of
+                    // these lookups may throw
                     val component = activity.generatedComponent() as ActivityComponentImpl
 
-                    activity.locationReader = AppModule.provideLocationReader()
+                    val locationReader = AppModule.provideLocationReader()
 
                     // The GPS handler is built by hand: it gets the component's fragment activity,
                     // a settings-result launcher and a settings client before it is stored on the
@@ -49,29 +51,41 @@
                     val fragmentActivity = component.fragmentActivityProvider.get()
                     val gpsHandler = GpsEnabledHandler()
                     gpsHandler.activity = fragmentActivity
-                    // AndroidX requires `registerForActivityResult` to run before the activity is
-                    // started, which holds inside this context-available callback. Each result is
-                    // routed back to the handler.
+                    // This throws `IllegalArgumentException` if `ContextHolder` has no instance yet,
+                    // so that instance must exist before this callback can succeed.
+                    val contextHolder = requireNotNull(ContextHolder.instance)
+                    V6.g_2.a
+                    gpsHandler.settingsClient = S6.a_2(contextHolder.context, null, S6.a_2.k, u6.b_2.n0, u6.e_2.c)
+
+                    val dataStore = component.singletonComponent.dataStoreProvider.get()
+                    val locationPermissionHandler = component.locationPermissionHandlerProvider.get()
+                    val textPhoto = AppModule.provideTextPhoto()
+                    val valnoNix = ValnoNix
+                    E6.a_2.a(valnoNix)
+                    val gpsCompass = GpsCompass
+                    val advertViewer = AppModule.provideAdvertViewer()
+                    val terrainRadar = TerrainRadar
+                    val wearInstallHelper = component.wearInstallHelperProvider.get()
+
+                    // The launcher is registered after all the lookups, so that a failed lookup
+                    // leaves no registration behind. AndroidX requires `registerForActivityResult`
+                    // to run before the activity is started, which holds inside this
+                    // context-available callback. Each result is routed back to the handler.
                     gpsHandler.settingsLauncher = fragmentActivity.registerForActivityResult(S(5)) { result ->
                         gpsHandler.onSettingsResult(result)
                     }
-                    // This throws `IllegalStateException` if `ContextHolder` has no instance yet,
-                    // so that instance must exist before this callback runs.
-                    val contextHolder = requireNotNull(ContextHolder.instance)
-                    V6.g_2.a
-                    gpsHandler.settingsClient = S6.a_2(contextHolder.context, null, S6.a_2.k, u6.b_2.n0, u6.e_2.c)
+
+                    activity.locationReader = locationReader
                     activity.gpsEnabledHandler = gpsHandler
-
-                    activity.dataStore = component.singletonComponent.dataStoreProvider.get()
-                    activity.locationPermissionHandler = component.locationPermissionHandlerProvider.get()
-                    activity.textPhoto = AppModule.provideTextPhoto()
-                    val valnoNix = ValnoNix
-                    E6.a_2.a(valnoNix)
+                    activity.dataStore = dataStore
+                    activity.locationPermissionHandler = locationPermissionHandler
+                    activity.textPhoto = textPhoto
                     activity.valnoNix = valnoNix
-                    activity.gpsCompass = GpsCompass
-                    activity.advertViewer = AppModule.provideAdvertViewer()
-                    activity.terrainRadar = TerrainRadar
-                    activity.wearInstallHelper = component.wearInstallHelperProvider.get()
+                    activity.gpsCompass = gpsCompass
+                    activity.advertViewer = advertViewer
+                    activity.terrainRadar = terrainRadar
+                    activity.wearInstallHelper = wearInstallHelper
+                    activity.injected = true
                 }
             }
             else -> {
